Each paper stage declares an int code, such as TO_SENSOR(2), but nothing ever reads that code. The lookup from a code to a stage repeats the same numbers as literal switch cases, so the declared codes and the lookup can drift apart without anyone noticing. There is also no way to get a stage's code back, or to set a record's stage by name, so callers have to hard-code bare numbers from 0 to 4.

The codes written on the stages should be the only source for the lookup. A record's stage should be readable and settable as a named stage. Lookups that work today must give the same results.

The record keeps its stage as a plain int in `status`, and the comment beside that field points at `PaperStatus` for its meaning. `setStatus` stores the int and caches `PaperStatus.valueOf(status)` in `mPaperStatus`. `getPaperStatus` recomputes the stage from `status` on every call. So every stage the program sees passes through one function, the static `valueOf(int)` on the enum.

That function is a switch with five literal cases, 0 through 4, and a default that yields null. The enum constants each pass their own code to the constructor, for example `UNDONE(0)` and `FEEDBACK(4)`, and the constructor stores it in `value`. Nothing in the enum reads `value` again. The field's own comment admits this: valueOf matches on literal cases, so changing a code in the constant list needs the same change in the switch. The numbers therefore live in two places, and the declared codes are dead data.

Today both places happen to agree, so `valueOf(2)` gives `TO_SENSOR` and `valueOf(5)` gives null. The weakness is that the agreement is held up only by care. Suppose `FEEDBACK(4)` becomes `FEEDBACK(5)`, or a new stage `ARCHIVED(5)` is added. The switch still sends 4 to `FEEDBACK` and sends 5 to null. Every stored record with the new code then reads back as having no stage. Nothing fails to compile, and the only visible sign is a null from `getPaperStatus`. The caller in the report class also calls `PaperStatus.valueOf(status)`, so it would go wrong in the same quiet way.

The second half of the problem is direction. Because `value` is private and has no accessor, code that holds a `PaperStatus` cannot turn it back into the int that `setStatus` expects. The only way to move a record to the "waiting for sensor" stage is `setStatus(2)`. That is the same magic number, repeated a third time outside the enum.

The fix I want is to make `value` the single place a stage's code is written. `valueOf(int)` should find the stage by comparing against each constant's `value`. A public `getValue()` should expose the code. `PaperRecordVo` should gain a setter that takes a `PaperStatus` and stores its code through `setStatus`, so that `status` and the cached `mPaperStatus` are written together exactly as they are now.

For the lookup I loop over `values()` and return the first constant whose `value` equals the argument, or null if none does. The file itself suggests another option: keep the switch and reference the constants' values inside it. Java does not allow that, because switch labels must be compile-time constants and `UNDONE.value` is not one. A static map from code to constant, filled in a static block, would also work. With five constants, though, a linear scan costs nothing that matters. It also avoids the enum's static-initialisation ordering, since a static map field in an enum is initialised after the constants and must not be touched from their constructors. The loop is the simpler thing that is obviously correct.

Null for an unknown code stays. The doc comment on `valueOf(int)` promises it, and the comment on `setStatus` says `setStatus(7)` stores null for the enum. The report class assigns the result straight into its own `mPaperStatus`, and its getter returns `valueOf(status)` directly, so it is built around that contract. Throwing there, or mapping unknown codes to a fallback stage, would change what those callers get. So I keep the default exactly as it behaves today and only reword the doc so it no longer speaks of "cases".

I also make `value` final. It is assigned once in the constructor and is now read by lookups, so it should not be changeable later. Nothing assigns it elsewhere, and making it final costs nothing. The field's comment is now false in its second sentence, which talks about literal cases needing a matching edit, so I rewrite it. The new comment says that this field is the only place a code is written and that both `valueOf(int)` and `getValue` read it.

The new record setter needs one decision: what to do with a null stage. A null `PaperStatus` has no code, and there is no int that `setStatus` could store that would mean "no stage" without lying. Storing 0 would silently claim `UNDONE`. So the setter rejects null with an `IllegalArgumentException` naming the parameter. This is strict, but the setter is new, so no existing caller relies on any other behaviour. Callers who really hold an unknown raw code still have `setStatus(int)` exactly as before.

I route the setter through `setStatus(paperStatus.getValue())` rather than assigning the two fields by hand. That keeps one writer for `status` and `mPaperStatus`, so the pair cannot diverge through the new path. No field is added to `PaperRecordVo` and no field changes type. If these records are persisted by field, which seems probable, their stored shape stays the same.

Concrete values under the current lines and the new lines: `PaperStatus.valueOf(2)` goes through `case 2` today and returns `TO_SENSOR`. Under the loop, it skips `UNDONE` and `TO_FEEDBACK`, whose values are 0 and 1, and returns `TO_SENSOR` because its `value` is 2. `PaperStatus.valueOf(-1)` hits the default today and returns null. Under the loop, no constant has value -1, so it returns null. For every int, the mapping is identical as long as the constant list is unchanged. For the hypothetical `FEEDBACK(5)`, the current lines give `valueOf(5) == null`, while the new lines give `FEEDBACK`, which is the point of the change.

On the record side, `setPaperStatus(PaperStatus.SENSOR_FAILED)` calls `setStatus(3)`. Afterwards `getStatus()` returns 3 and `getPaperStatus()` returns `SENSOR_FAILED`, the same state that `setStatus(3)` produces today. `setPaperStatus(null)` throws before either field is touched, so a failed call leaves the record as it was.

A test should pin down the round trip for every constant: `PaperStatus.valueOf(s.getValue()) == s`. It should also check that codes outside the declared set, such as -1 and 5, still return null. It should check that `getValue` returns 0, 1, 2, 3 and 4 for the five stages in declaration order, so an accidental renumbering shows up. Finally, it should check that `setPaperStatus` on a fresh record leaves `getStatus` and `getPaperStatus` consistent, and that null is rejected. The doc comment on the enum itself should say where the code is used and that the two methods convert in both directions, so the next reader does not hunt for a switch that no longer exists.

@@ -131,6 +131,18 @@
         }
 
         /**
+         * Sets the stage by name, storing its declared code through setStatus, so that
+         * setPaperStatus(PaperStatus.TO_SENSOR) leaves getStatus() at 2. A null stage has no code
+         * and is rejected.
+         */
+        public void setPaperStatus(PaperStatus paperStatus) {
+            if (paperStatus == null) {
+                throw new IllegalArgumentException("paperStatus must not be null");
+            }
+            setStatus(paperStatus.getValue());
+        }
+
+        /**
          * Prints only the page, the answers and the report; doneTime, needCorrected and status are
          * left out.
          */
@@ -144,7 +156,8 @@
         }
 
         /**
-         * Stages a paper passes through, each with a fixed int code.
+         * Stages a paper passes through, each with a fixed int code. The code is the one kept in
+         * PaperRecordVo.status; getValue and valueOf(int) convert between the two.
          */
         public enum PaperStatus{
         /* 未开始做题 */
@@ -160,42 +173,33 @@
 
 
         /**
-         * Set by the constructor. valueOf matches on literal cases rather than on this field, so
-         * changing a code here needs the same change in valueOf.
-         */
-        private int value;
+         * Set by the constructor and the only place a stage's code is written down; valueOf(int)
+         * and getValue both read it, so changing a code here is enough.
+         */
+        private final int value;
 
         PaperStatus(int i) {
             value = i;
         }
 
         /**
+         * The int code of this stage, as kept in PaperRecordVo.status: TO_SENSOR gives 2.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
          * Overloads the built-in valueOf(String) with a lookup by code: 2 gives TO_SENSOR, and any
-         * code without a case, such as -1 or 5, gives null, so callers must check for null.
+         * code that no stage declares, such as -1 or 5, gives null, so callers must check for null.
          */
         public static PaperStatus valueOf(int i) {
-            PaperStatus status;
-            switch (i) {
-                case 0:
-                    status = UNDONE;
-                    break;
-                case 1:
-                    status = TO_FEEDBACK;
-                    break;
-                case 2:
-                    status = TO_SENSOR;
-                    break;
-                case 3:
-                    status = SENSOR_FAILED;
-                    break;
-                case 4:
-                    status = FEEDBACK;
-                    break;
-                default:
-                    status = null;
-                    break;
+            for (PaperStatus status : values()) {
+                if (status.value == i) {
+                    return status;
+                }
             }
-            return status;
+            return null;
         }
     }
 }
